When the aggro timer runs out, the aggro resetter picks a safe tile by working out a walking path to nearly every walkable tile in the loaded scene. That is heavy work for a single game tick. It can also hand back a tile the player cannot reach at all. If no tile is found on that one tick, the reset goes ahead with no destination and the search is never repeated.

The search should stay cheap and return only tiles with a real path. Between equally short walks it should favour tiles nearer where the script was started. If the first search fails, it should try again for a short while.

When the timer from the aggro-area plugin passes its end time, `onGameTick` clears `endTime`, stamps `lastResetMillis`, picks `safeTile` through `findSafeTile()` and draws new delays. Every later tick returns straight away while `lastResetMillis != -1`, until a caller invokes `reset()`. The task and the overlays use `hasResetTime()` and `reset()` as the handshake for this, so the point where the safe tile is chosen really is a single tick.

`findSafeTile()` gathers every scene tile that is not an obstacle and lies more than `maxDistance` tiles from every safe center. It then takes the minimum by `w.distanceToPath(client, player.getWorldLocation())`. That comparator runs a path search for each candidate. In open terrain most of the loaded scene is walkable and outside a 12-tile radius, so that can mean thousands of path searches inside one game tick. Most of that effort goes to tiles far away on the other side of the map.

There is a second problem. `distanceToPath` gives `Integer.MAX_VALUE` when there is no path. The current `min` does not exclude that case. If every candidate is cut off, for example when the player stands in a fenced pen, `min` still returns one of them, whichever ties first. The task is then given a destination it can never reach. Also, `Reachable.isObstacle` only says that the tile itself is blocked, not whether the player can get there.

The third problem is that a null result is final. If there are no safe centers, no local player or no candidate tile on that one tick, `safeTile` stays null for the whole reset. The early return in `onGameTick` never looks at it again. A scene that is half loaded or a region boundary on that exact tick is enough to cause this.

I keep the cheap filters: the obstacle check and the "outside every safe center's radius" test. I also keep only tiles on the player's plane. After that I sort by straight-line `distanceTo` from the player and keep the nearest `maxPathCandidates` tiles, which I set to 32. Only those 32 tiles get a path search. A tile that is close by path is almost always close in a straight line too. The opposite does not hold, so the straight-line order is a safe way to choose who gets the expensive check. The limit is high enough that a wall blocking the first row of candidates still leaves reachable tiles further around.

I did consider leaving the full search in place and moving it onto the `executor`. The executor already runs `overlay::computeDistances`. However, `safeTile` is read by the task on the client thread right after the reset begins. Handing the search to another thread would add a window with no safe tile and a data race on the field. Bounding the work is simpler and keeps the result ready on the same tick.

Among the candidates, a tile whose path distance is `Integer.MAX_VALUE` is skipped. If none has a path, `findSafeTile()` returns null instead of an unreachable tile. The lowest path distance still wins. When two tiles tie on path distance, the one nearer `startPosition` is now chosen. `onStart` already records that field, but nothing used it. Drifting back toward the spot where the script was started keeps the player near the resource or monsters they chose. If there is no start position, or it is on another plane, that tie-break value is `Integer.MAX_VALUE`. Ties then fall back to the straight-line order of the candidate list, which is as close to today's "first minimum" as it gets.

I move the "outside every aggro area" test into its own helper. It still uses `Stream.of(safeCenters).noneMatch(...)` with the same `wp != null` guard and the same `<= maxDistance` bound. A tile at Chebyshev distance exactly 12 from a center is still rejected, and one at 13 is still accepted.

For the retry, the branch where `lastResetMillis != -1` now calls a small method before it returns. That method does nothing if `safeTile` is already set or if `safeTileAttempts` has reached `maxSafeTileAttempts`, which is 10. Otherwise it counts one more attempt and runs `findSafeTile()` again. The expiry branch sets the counter to 1, because that branch makes the first attempt itself. `reset()` sets the counter back to 0 so the next cycle gets a full budget. `onStart` and `onStop` clear both the counter and `safeTile`, so a restarted plugin does not carry a stale tile. I leave `reset()` alone apart from the counter. It still does not clear `safeTile`, so anything that reads `getSafeTile()` between a reset and the next timer expiry sees what it sees today.

A caller will notice three things. `getSafeTile()` may now change from null to a tile a few ticks after `hasResetTime()` turns true. It is null, instead of an unreachable tile, when nothing can be reached. It may be a different tile from today's when path distances tie. Nothing else changes: `hasResetTime()`, `reset()`, `isActive()`, `getEndTime()`, the delays and the timing of `lastResetMillis` all behave as before.

Here is an example. There is one safe center at (3200, 3200), the player stands at (3205, 3200), and the area is open. The nearest acceptable tiles are at x = 3213, eight tiles from the player in a straight line. Today every walkable tile on the plane beyond 12 tiles from the center gets a path search, and in a mostly open 104 by 104 scene that is thousands of searches. With the new search, 32 tiles around x = 3213 get one. Suppose (3213, 3200) and (3213, 3199) are both 8 steps away and the start position is (3214, 3190). The start distances are 10 and 9, so (3213, 3199) wins. Today the winner would be whichever of the two the tile list produced first.

A second example is the enclosed case. The player is inside a walled pen and every candidate outside the radius is cut off. Today the reset gets a tile with path distance `Integer.MAX_VALUE`. Now `safeTile` is null on the expiry tick. It is searched again on up to nine more ticks, and if the wall is only a scene-loading artefact, the later search finds a real tile.

Tests should cover several cases. One is a scene where every candidate is unreachable, which must give null. Another is a tie on path distance that is broken toward `startPosition`. A tile at distance exactly `maxDistance` from a center must stay excluded. On the retry side, a null first search followed by a successful search on a later tick should fill `safeTile`. The counter must stop at ten attempts. After `reset()` and the next expiry, the budget must be full again.

The new code uses `Collectors`, so it needs that import. `Stream` is still used by the helper. Since `Tiles.getAll` takes a tile predicate, I pass only the obstacle check there and run the rest on the mapped world points.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -69,8 +70,16 @@
 	private Instant endTime;
 	protected static final int maxDistance = 12;
 
+	// only this many of the nearest candidate tiles get a full path distance check
+	private static final int maxPathCandidates = 32;
+
+	// ticks spent looking for a safe tile after the timer ran out, including the first one
+	private static final int maxSafeTileAttempts = 10;
+
 	@Getter
 	private WorldPoint safeTile;
+
+	private int safeTileAttempts = 0;
 
 	@Getter
 	private long[] delays;
@@ -81,6 +90,7 @@
 	@Subscribe
 	public void onGameTick(GameTick gameTick) {
 		if (lastResetMillis != -1) {
+			retryFindSafeTile();
 			return;
 		}
 
@@ -88,6 +98,7 @@
 			if (Instant.now().isAfter(endTime)) {
 				endTime = null;
 				lastResetMillis = System.currentTimeMillis();
+				safeTileAttempts = 1;
 				safeTile = findSafeTile();
 				delays = generateDelays();
 			}
@@ -114,6 +125,15 @@
 		return delays;
 	}
 
+	private void retryFindSafeTile() {
+		if (safeTile != null || safeTileAttempts >= maxSafeTileAttempts) {
+			return;
+		}
+
+		safeTileAttempts++;
+		safeTile = findSafeTile();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -121,6 +141,7 @@
 	public void reset() {
 		lastResetMillis = -1;
 		endTime = null;
+		safeTileAttempts = 0;
 	}
 
 	public boolean hasResetTime() {
@@ -138,15 +159,53 @@
 			return null;
 		}
 
-		List<Tile> reachableTiles = Tiles.getAll(tile -> !Reachable.isObstacle(tile.getWorldLocation()) && Stream.of(safeCenters).noneMatch(wp -> wp != null && wp.distanceTo(tile.getWorldLocation()) <= maxDistance));
-
-		WorldPoint closestTile = reachableTiles
+		WorldPoint playerLocation = player.getWorldLocation();
+
+		// Straight-line distance is cheap, path distance is not: narrow the scene down to the
+		// nearest walkable tiles outside every aggro area before running any pathing.
+		List<WorldPoint> candidates = Tiles.getAll(tile -> !Reachable.isObstacle(tile.getWorldLocation()))
 				.stream()
 				.map(Locatable::getWorldLocation)
-				.min(Comparator.comparingInt(w -> w.distanceToPath(client, player.getWorldLocation())))
-				.orElse(null);
-
-		return closestTile;
+				.filter(wp -> wp.getPlane() == playerLocation.getPlane())
+				.filter(wp -> isOutsideAggroAreas(wp, safeCenters))
+				.sorted(Comparator.comparingInt(wp -> wp.distanceTo(playerLocation)))
+				.limit(maxPathCandidates)
+				.collect(Collectors.toList());
+
+		WorldPoint bestTile = null;
+		int bestPathDistance = Integer.MAX_VALUE;
+		int bestStartDistance = Integer.MAX_VALUE;
+
+		for (WorldPoint candidate : candidates) {
+			int pathDistance = candidate.distanceToPath(client, playerLocation);
+			if (pathDistance == Integer.MAX_VALUE) {
+				// no path from the player to this tile
+				continue;
+			}
+
+			// on equal walks, prefer drifting back towards where the script was started
+			int startDistance = distanceToStart(candidate);
+			if (pathDistance < bestPathDistance
+					|| (pathDistance == bestPathDistance && startDistance < bestStartDistance)) {
+				bestTile = candidate;
+				bestPathDistance = pathDistance;
+				bestStartDistance = startDistance;
+			}
+		}
+
+		return bestTile;
+	}
+
+	private boolean isOutsideAggroAreas(WorldPoint point, WorldPoint[] safeCenters) {
+		return Stream.of(safeCenters).noneMatch(wp -> wp != null && wp.distanceTo(point) <= maxDistance);
+	}
+
+	private int distanceToStart(WorldPoint point) {
+		if (startPosition == null || startPosition.getPlane() != point.getPlane()) {
+			return Integer.MAX_VALUE;
+		}
+
+		return point.distanceTo(startPosition);
 	}
 
 	@Override
@@ -162,12 +221,16 @@
 
 		endTime = aggroAreaPlugin.getEndTime();
 		startPosition = Players.getLocal().getWorldLocation();
+		safeTile = null;
+		safeTileAttempts = 0;
 	}
 
 	@Override
 	protected void onStop() {
 		lastResetMillis = -1;
 		endTime = null;
+		safeTile = null;
+		safeTileAttempts = 0;
 		overlayManager.remove(overlay);
 		getEventBus().unregister(overlay);
 	}
